Several methods in the unknown-fields schema take an Object called "message" and immediately cast it to UnknownFields. Other methods in the same class use that same name for a real GeneratedMessage. Since everything is typed Object, the compiler accepts either one, and the name points the reader to the wrong one.

Make the wording consistent, so that each signature and its documentation say which kind of object belongs there, and bring the class description in line. This is a readability change only: method names, types, results and exceptions must stay exactly as they are.

The class works on two different kinds of object. Some methods take a generated message and reach into its unknownFields field, as getUnknownFields does with its cast to GeneratedMessage. Others take the UnknownFields object itself and hand the work over to it. Both kinds arrive typed as Object, so the parameter name is the only hint a signature gives, and at present that hint is wrong for the whole second group.

The methods concerned are addLongField, getSerializedSize, mergeUnknownFields, getSerializedSizeAsMessageSet, writeTo and writeAsMessageSetTo. Each declares a parameter called message, or message1 and message2 in the merge, and each casts it straight to UnknownFields. Right beside writeAsMessageSetTo, getUnknownFields uses the identical name for a GeneratedMessage. The class comment does explain the split, but by describing which methods touch the field and then saying "every other method", so a reader has to sort the methods by hand. That phrase is also loose: newUnknownFields takes nothing at all, and setBuilderUnknownFields takes one object of each kind.

The file already holds the better convention. setBuilderUnknownFields and setUnknownFieldsFromObject both declare a message followed by fields, and the former casts fields to UnknownFields. I extend that word to the single-argument methods instead of inventing a new one. For the merge I use firstFields and secondFields, because order matters there: the comment inside it already speaks of returning the first set itself. The locals fields1 and fields2 keep their names, so the comparison below them needs no attention.

The obvious alternative is to make the types do the work, by declaring UnknownFields or a type parameter in place of Object. That would be stronger, but these methods override ones in UnknownFieldSchemaBase, whose signatures are probably Object as well, so the change would spread to the base class and to whoever calls through it. Another option is an explicit type check with a friendlier message, but that alters what a wrong argument produces. Names and documentation solve the reading problem without either cost.

With the names settled, the class comment can state a rule in place of a list: a parameter called message takes a GeneratedMessage, and one called fields, or with a name ending in Fields, takes an UnknownFields. It also covers the merge parameters, and it gives a clear answer for any method added later. Each renamed method gets a short Javadoc that repeats the expected type at the point of use, since an editor's tooltip shows that and not the file header.

The merge deserves one extra sentence. When the second argument equals the default instance, the method returns the first argument and not a fresh object. That is noted only inside the body today, while it is something a caller needs to know before holding on to the result. I put it in the method's documentation and leave the inner comment where it is, because it explains the branch directly beneath it.

Behaviour is the same on both sides. Calling addLongField with an UnknownFields, field number 5 and value 150 stores a boxed Long of 150 under tag 40 today, and it does so afterwards, since the shift and the storeField call are untouched. Merging some set A with a set equal to the default instance gives back A itself in both cases. Passing a generated message to getSerializedSize by mistake presumably fails at the cast now, and it fails in the same way afterwards; what improves is that the signature no longer invites the mistake.

Java has no named arguments, so renaming a parameter cannot break a call or an override. The one thing that could notice is code reading parameter names by reflection, which is unlikely for a class like this. The base class may still use the older names in its own declarations; that remains to be checked, and aligning it would be a sensible follow-up, but nothing here depends on it.

No new test is needed for the wording, though a small one for the merge would be worthwhile if none exists: it should pin that merging with the default instance returns the very same first object, as the documentation now promises. Beyond that, the check is a clean compile and a read through the class to confirm that every Object parameter follows the stated rule.

@@ -1,9 +1,9 @@
 /*
  * Adapts generated messages and their UnknownFields to the UnknownFieldSchemaBase operations. It
  * reads, replaces and freezes a message's unknownFields field, and leaves sizing, writing and
- * merging to the UnknownFields object. Parameters are typed Object and cast. Callers pass a
- * GeneratedMessage where the field is read, set or frozen, and an UnknownFields to every other
- * method.
+ * merging to the UnknownFields object. Parameters are typed Object and cast, so their names tell
+ * which type to pass: one called message takes a GeneratedMessage, and one called fields, or with
+ * a name ending in Fields, takes an UnknownFields.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
     /**
      * Wire type 0, the varint type, leaves the low three bits zero. For example, field 5 gives the
      * tag 5 << 3 = 40, stored with the value boxed as a Long.
+     *
+     * @param fields the UnknownFields that receives the value
      */
     @Override
-    public final void addLongField(Object message, int fieldNumber, long value) {
+    public final void addLongField(Object fields, int fieldNumber, long value) {
         // Tag is the field number shifted past the wire type bits
-        ((UnknownFields)message).storeField(fieldNumber << 3, Long.valueOf(value));
+        ((UnknownFields)fields).storeField(fieldNumber << 3, Long.valueOf(value));
     }
     @Override
     public final void makeImmutable(Object message) {
@@ -29,15 +31,25 @@
     public final Object newUnknownFields() {
         return UnknownFields.newInstance();
     }
+    /**
+     * @param fields the UnknownFields to measure
+     */
     @Override
-    public final int getSerializedSize(Object message) {
-        return ((UnknownFields)message).getSerializedSize();
+    public final int getSerializedSize(Object fields) {
+        return ((UnknownFields)fields).getSerializedSize();
     }
+    /**
+     * Combines two sets of unknown fields. The result can be firstFields itself, so callers must
+     * not rely on getting a new object.
+     *
+     * @param firstFields the UnknownFields that comes first in the merge
+     * @param secondFields the UnknownFields merged with it
+     */
     @Override
-    public final Object mergeUnknownFields(Object message1, Object message2)
+    public final Object mergeUnknownFields(Object firstFields, Object secondFields)
     {
-        UnknownFields fields1 = (UnknownFields)message1;
-        UnknownFields fields2 = (UnknownFields)message2;
+        UnknownFields fields1 = (UnknownFields)firstFields;
+        UnknownFields fields2 = (UnknownFields)secondFields;
         // Merging with the default instance returns the first set itself rather than building a
         // new one.
         if ((fields2.equals(UnknownFields.getDefaultInstance()))) {
@@ -49,23 +61,32 @@
     public final void setBuilderUnknownFields(Object message, Object fields) {
         setUnknownFields(message, (UnknownFields)fields);
     }
+    /**
+     * @param fields the UnknownFields to measure in message set form
+     */
     @Override
-    public final int getSerializedSizeAsMessageSet(Object message) {
-        return ((UnknownFields)message).getSerializedSizeAsMessageSet();
+    public final int getSerializedSizeAsMessageSet(Object fields) {
+        return ((UnknownFields)fields).getSerializedSizeAsMessageSet();
     }
+    /**
+     * @param fields the UnknownFields to write
+     */
     @Override
-    public final void writeTo(Object message, FieldWriter writer)
+    public final void writeTo(Object fields, FieldWriter writer)
     {
-        ((UnknownFields)message).writeTo(writer);
+        ((UnknownFields)fields).writeTo(writer);
     }
     @Override
     public final Object getUnknownFields(Object message) {
         return ((GeneratedMessage)message).unknownFields;
     }
+    /**
+     * @param fields the UnknownFields to write in message set form
+     */
     @Override
-    public final void writeAsMessageSetTo(Object message, FieldWriter writer)
+    public final void writeAsMessageSetTo(Object fields, FieldWriter writer)
     {
-        ((UnknownFields)message).writeAsMessageSetTo(writer);
+        ((UnknownFields)fields).writeAsMessageSetTo(writer);
     }
     @Override
     public final void setUnknownFieldsFromObject(Object message, Object fields) {
